The personal QR code on the "我的二维码" page is fetched once when the page opens and then stays on screen unchanged for as long as the page is open. The only way to get a fresh one is to tap the image. Every tap starts another request, even while one is still running, and each one puts the loading dialog up again. If the server answers without a "qrcode" value, the page draws a QR code of the literal text "null".

The page should instead renew the personal code by itself while it is open, without interrupting the user. That renewal should pause while the page is in the background. A tap should still refresh at once, but should never stack requests. A reply with no code should leave the current image in place.

Right now initData writes the invite code into tv_twobar_num and starts a fresh MyTwoBarAsyncTask whenever AppApplication.propertiesVo is set. It is called once from onCreate and again from the click listener on iv_twobar_pic. The task shows the loading dialog and posts mpiId and invite code to "personalInfo". On status 1 it sets the invited count and hands String.valueOf(result.data.get("qrcode")) to showDowmBarcodesec. After that it closes the dialog. Nothing else ever asks the server again, so the personal image is whatever came back at opening time.

The class already declares a CountDownTimer field named timer, with its import, but never assigns it. That reads like a timed refresh that was planned and never wired up. It is also the natural tool here: it runs its callbacks on the main thread, and it can be cancelled. I will build the automatic renewal on that field rather than posting Runnables through a Handler, which would need new state and a new import for no gain.

The tap path has two real faults. Each tap overwrites myTwoBarAsyncTask while an earlier task may still be running, so onDestroy's AsyncTaskUtil.cancelTask reaches only the last one. Each tap also shows the dialog again. If several replies arrive in turn, they redraw the image several times. Once a timer can also start loads, the risk of overlap grows. So the single entry point for loading must refuse to start while the current task's getStatus() is not AsyncTask.Status.FINISHED. The running request already delivers a fresh code, so dropping the tap loses nothing.

I will split loading into initData(), which keeps its name and its behaviour for onCreate and for taps, and a new loadTwoBar(boolean showLoading) that does the work. initData simply calls loadTwoBar(true). The timer calls loadTwoBar(false), so a background renewal every minute does not pop a modal dialog over the screen. MyTwoBarAsyncTask gets a showLoading field set through a constructor. I keep a no-argument constructor that means "show the dialog", so a plain new MyTwoBarAsyncTask() still behaves as it does today. onPreExecute shows the dialog only when the flag is set, and onPostExecute closes it under the same condition.

The interval is a constant, REFRESH_INTERVAL, set to 60 * 1000 milliseconds. It is purely a client-side schedule: the request, its parameters and the way the reply is read stay as they are. The timer is started with the delay as both its length and its tick interval, so onTick does essentially nothing and onFinish does the work. onFinish clears the field and calls loadTwoBar(false). I prefer this to a long repeating timer because every renewal then starts from a finished request. A slow or failing network cannot make timer ticks pile up behind a request that is still open.

Scheduling happens in one place, at the end of every onPostExecute. That covers success, a status other than 1, and a null result, so a failed load is retried after the interval instead of leaving the page stuck. loadTwoBar stops any pending timer before it starts a task. Its result then sets the next schedule, which means a manual tap also pushes the next automatic renewal a full interval out.

Pausing needs care, or a CountDownTimer keeps firing and hitting the network while the page sits behind another screen. I track a visible flag, set in onResume and cleared in onPause. I also keep refreshAt, the SystemClock.elapsedRealtime() moment at which the next renewal is due, where 0 means none is due. A new scheduleRefresh() always records refreshAt, but it starts the timer only when visible is true. That way a reply that lands while the page is paused does not arm anything.

onPause cancels a running timer and leaves refreshAt in place. onResume looks at refreshAt. If it is set and no timer exists, it either restarts the timer for the remaining time or, if the moment has passed, loads at once without the dialog. Using elapsedRealtime rather than wall-clock time keeps this correct if the user changes the device clock. SystemClock needs a new import next to CountDownTimer.

loadTwoBar sets refreshAt back to 0 when it starts a task. So if the page resumes while a request is still running, nothing extra is started: the running request reschedules when it finishes. If the page resumes with the load refused because the task is unfinished, the same holds.

onDestroy already cancels the task. It must now also stop the timer, otherwise the timer could fire after destruction and call loadTwoBar on a dead activity. The onResume and onPause overrides call super first and are declared public, like the existing onDestroy override. Widening an inherited method's access compiles as long as BaseActivity does not declare the method final.

The missing-code case changes too. Today a reply with status 1 and no "qrcode" key turns into the string "null", which is encoded and shown as a valid-looking but useless QR image. With periodic renewals, that would wipe out a good image at the next tick. So I read the value into an Object first and redraw only when it is non-null and String.valueOf of it is not empty by StringUtil.isEmpty, which the file already uses. The count line stays exactly as it is.

Two examples. Say the reply is status 1 with count 3 and qrcode "abc123". Today the page shows "我成功邀请了3人" and a QR of "abc123" and never changes. With the new lines it shows the same, and 60000 milliseconds later it quietly asks again and redraws with whatever new code comes back. Now say a later reply is status 1 with count 4 and no qrcode. Today that draws a QR of "null". With the new lines the count becomes "我成功邀请了4人", the previous "abc123" image stays, and the next renewal is scheduled as usual.

The page is opened from the main tab after sign-in, and a Robolectric test builds it through setup(), which runs onCreate, onStart and onResume. On that path refreshAt is 0 when onResume first runs, so nothing extra fires: only the onCreate load happens, with the dialog, as before. The header comment, the click-listener comment and the comments in onPostExecute currently describe stacking taps, the "null" encoding and a dialog that is always closed. All three have to be rewritten to match.

A test should pin down several things. A second initData call while a task is running leaves the same task object in myTwoBarAsyncTask. Advancing the looper past REFRESH_INTERVAL after a finished load starts a new task that never shows the dialog. Pausing before the interval ends starts nothing, and resuming after it ends starts a load at once. A reply without qrcode keeps the earlier bitmap on iv_twobar_pic. And after onDestroy, advancing the clock starts no further task.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's invite code, the number of people invited and two QR images. initData puts
  * AppApplication.propertiesVo.inviteCode into tv_twobar_num and starts MyTwoBarAsyncTask, which
- * sends mpiId and invite code to "personalInfo"; on status 1 it shows the count and draws the
- * server's "qrcode" text into iv_twobar_pic. showDowmBarcode draws a download QR built from the
- * invite code into iv_down_pic. Tapping iv_twobar_pic reruns initData. showBarcode fetches a
- * remote icon and hands it to getBarcodeContent, which builds the QR text itself and adds the
- * user's mpiId.
+ * sends mpiId and invite code to "personalInfo"; on status 1 it shows the count and, when the
+ * server's "qrcode" text is present, draws it into iv_twobar_pic. After every finished request a
+ * CountDownTimer schedules a quiet reload (no loading dialog) after REFRESH_INTERVAL; the timer
+ * stops while the page is paused and a reload that fell due meanwhile runs on resume.
+ * showDowmBarcode draws a download QR built from the invite code into iv_down_pic. Tapping
+ * iv_twobar_pic reloads at once unless a request is still running. showBarcode fetches a remote
+ * icon and hands it to getBarcodeContent, which builds the QR text itself and adds the user's
+ * mpiId.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private TextView tv_twobar_num, tv_twobar_man;
 	private MyTwoBarAsyncTask myTwoBarAsyncTask;
 	private CountDownTimer timer;
+	/** 个人二维码自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// True between onResume and onPause; the refresh timer only runs while this is set.
+	private boolean visible = false;
+	// elapsedRealtime at which the next quiet reload is due, or 0 when none is scheduled.
+	private long refreshAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new request and overwrites myTwoBarAsyncTask, so onDestroy
-				// cancels only the latest one.
+				// A tap reloads at once with the loading dialog; it is ignored while a request
+				// is still running, so only one task is ever in flight.
 				initData();
 			}
 		});
@@ -93,11 +103,59 @@
 	}
 
 	private void initData() {
+		loadTwoBar(true);
+	}
+
+	/**
+	 * 加载个人二维码
+	 * 
+	 * @param showLoading 是否显示加载框，自动刷新时不显示
+	 */
+	private void loadTwoBar(boolean showLoading) {
 		// Without propertiesVo the invite code stays blank and no request is sent.
 		if (AppApplication.propertiesVo != null) {
 			tv_twobar_num.setText(AppApplication.propertiesVo.inviteCode);
-			myTwoBarAsyncTask = new MyTwoBarAsyncTask();
+			if (myTwoBarAsyncTask != null
+					&& myTwoBarAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A request is still running; its result schedules the next reload.
+				return;
+			}
+			stopRefreshTimer();
+			refreshAt = 0;
+			myTwoBarAsyncTask = new MyTwoBarAsyncTask(showLoading);
 			myTwoBarAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * 请求结束后安排下一次自动刷新；页面不可见时只记录时间，恢复时再计时
+	 */
+	private void scheduleRefresh() {
+		refreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+		if (visible) {
+			startRefreshTimer(REFRESH_INTERVAL);
+		}
+	}
+
+	private void startRefreshTimer(long delay) {
+		stopRefreshTimer();
+		timer = new CountDownTimer(delay, delay) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				loadTwoBar(false);
+			}
+		}.start();
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -179,8 +237,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		if (refreshAt > 0 && timer == null) {
+			long remaining = refreshAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startRefreshTimer(remaining);
+			} else {
+				loadTwoBar(false);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		visible = false;
+		// refreshAt is kept so that onResume can pick the schedule up again.
+		stopRefreshTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopRefreshTimer();
 		AsyncTaskUtil.cancelTask(myTwoBarAsyncTask);
 	}
 
@@ -188,10 +269,22 @@
 	class MyTwoBarAsyncTask extends
 			AsyncTask<Void, Void, ResultModel<Map<Object, Object>>> {
 
+		private final boolean showLoading;
+
+		MyTwoBarAsyncTask() {
+			this(true);
+		}
+
+		MyTwoBarAsyncTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog();
+			if (showLoading) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -210,14 +303,20 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.statue == 1) {
-					// String.valueOf turns a missing "qrcode" into the text "null", which is then
-					// encoded as the QR.
 					tv_twobar_man.setText("我成功邀请了" + result.data.get("count") + "人");
-					showDowmBarcodesec(String.valueOf(result.data.get("qrcode")));
+					// A missing or empty "qrcode" keeps the image already on screen.
+					Object qrcode = result.data.get("qrcode");
+					if (qrcode != null && !StringUtil.isEmpty(String.valueOf(qrcode))) {
+						showDowmBarcodesec(String.valueOf(qrcode));
+					}
 				}
 			}
-			// The loading dialog is closed for every outcome, including a null result.
-			closeLoadingDialog();
+			// Every outcome, including a failure or a null result, schedules the next reload.
+			scheduleRefresh();
+			// The loading dialog is closed for every outcome when this task showed it.
+			if (showLoading) {
+				closeLoadingDialog();
+			}
 		}
 	}
 }
